Setting properties on a new crosstab header field fails with a NumberFormatException when the DisplayWidth text is not a plain integer, leaving the info half updated. An unreadable width should be logged and otherwise handled like "0", and surrounding spaces should not invalidate a good width.

In setProperties the DisplayWidth text goes straight into Integer.parseInt, and the comment above the method admits that a non-numeric width ends in NumberFormatException. By the order that comment describes, the table has already become a copy of the incoming hash when the parse runs. The caller therefore gets an exception from an info that has taken the new properties but never finished handling its width. One badly typed display setting should not stop the whole header field from being set up.

The method already has an outcome for a width it cannot use: "0" leaves DisplayWidth where it is and stores nothing from it under the name for ID 1823. I give unreadable text the same outcome, because width simply stays 0 when the parse fails, and I log the exception through JRLog so the bad value does not vanish silently. Removing the bad entry instead would treat it differently from "0" and hide what was supplied. Checking the text before the table is filled and still throwing would avoid the half-done state, but the field would still be lost over a cosmetic value.

Spaces around a number are a milder case, since the intended width is clear. I trim before parsing and store the trimmed text, so whatever later reads the value under ID 1823 does not meet the same spaces. Today "120px" throws; afterwards it is logged and stays under DisplayWidth. Today " 120 " throws as well; afterwards "120" is stored under the name for ID 1823 and the DisplayWidth key is removed. Plain "120" and "0" give what they give now, because trimming does not alter them.

Blank text and numbers too large for an int also raise NumberFormatException, so they follow the same path as "120px". A value that is not a String still fails on the cast, which I leave alone. Tests should pin down "120", " 120 ", "0", "120px" and an empty string, checking both keys each time, and that another property in the same hash survives a bad width. Whether later code copes with unreadable text left under DisplayWidth still has to be checked. The method comment has to change too, since its last sentence promises the exception.

@@ -335,8 +335,8 @@
 	/**
 	 * Applies only to new infos. The table becomes a copy of hash, then a positive DisplayWidth is
 	 * moved under the name for ID 1823: "120" is stored there and the DisplayWidth key removed,
-	 * while "0" leaves DisplayWidth in place. A non-numeric width makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * while "0" leaves DisplayWidth in place. Spaces around the width are dropped. A width that is
+	 * not an integer, such as "120px", is logged and then handled like "0".
 	 */
 	public void setProperties(Hashtable hash) {
 		if (!isNew) return;
@@ -351,15 +351,22 @@
 			this.setProperty(pidInfo, (String)hash.get(pidInfo));
 		}
 		String prop = "DisplayWidth";
+		String displayWidth = (String)hash.get(prop);
 		int width = 0;
-		if((String)hash.get(prop) != null){
-			width = Integer.parseInt((String)hash.get(prop));
-		}
-		if(hash.get(prop) != null && width > 0){
-
-			//the display width is stored as a string under pid 1823
+		if(displayWidth != null){
+			displayWidth = displayWidth.trim();
+			try {
+				width = Integer.parseInt(displayWidth);
+			} catch (NumberFormatException e) {
+				// width stays 0, so the unreadable text is left under DisplayWidth
+				JRLog.error(2, e);
+			}
+		}
+		if(width > 0){
+
+			//the display width is stored as a trimmed string under pid 1823
 			pidInfo = PropertyNameConstant.getNameByID(1823);
-			this.setProperty(pidInfo, (String)hash.get(prop)); 
+			this.setProperty(pidInfo, displayWidth);
 			properties.remove(prop);
 		}
 	}
